The crash handler is meant to save a report and then always let the app crash normally. Two things break that today. If the crash is an Error such as OutOfMemoryError or StackOverflowError, building or saving the report can throw an Error too. The handler does not catch Errors, so the exception never reaches the handler that was there before. A very deep trace is also written to preferences in full. And when there was no previous handler, nothing ends the process. The crash must always end the app, and the stored report must stay a bounded size.

The handler installed in setupCrashHandler prints the throwable into a StringWriter and logs it. It stores "Thread: name" plus the full trace under KEY_CRASH with commit(). Then, if there was a handler before it, it calls that one. The save work sits inside a try with catch (Exception ignored). The comment after it says the chaining call is reached even if building or saving the report threw. That is only true for Exceptions. The crashes this handler sees include Errors, and the report work for them can fail with Errors as well.

Take an OutOfMemoryError. Printing the trace into a StringWriter, concatenating the report and serialising the preferences file all allocate. Any of them can throw a new OutOfMemoryError. That Error is not an Exception, so it passes the catch and leaves the lambda. defaultHandler.uncaughtException is never called. The platform's own handler, which normally ends the process and shows the crash, is skipped. The app is left running with a dead thread, or with a frozen main thread if the crash happened there. StackOverflowError is the second bad case. Its trace can run to a very large number of frames, probably thousands. The whole text goes into one preferences value, and commit() writes it in full. That makes the save itself the likeliest step to fail or to take a long time while the process is dying.

The first fix is to widen the catch to Throwable. That way nothing thrown during report building can skip the chaining. I considered try/finally around the chaining call instead. But a catch of Throwable with an empty body already guarantees the lines after it run, and it keeps the structure of the lambda as it is. The existing comment about reaching the previous handler becomes true once the catch covers Errors, so I keep its intent and reword it to name Errors explicitly.

The second fix bounds what gets stored. I add a MAX_REPORT_CHARS constant of 32 * 1024 and a small static limitLength helper. It returns the trace unchanged when it fits. Otherwise it keeps the first MAX_REPORT_CHARS characters and appends a marker with the number of characters cut off. I keep the head rather than the tail. The head holds the exception type, the message and the frames that actually threw, and that is what someone copying the report from the start screen needs first. The cost is that a "Caused by" section at the end of a very long trace can be lost. For the cases that reach the limit, such as a stack overflow with thousands of repeated frames, that is an acceptable trade. The logcat call still receives the full trace, because only the stored string is limited.

Two examples. A trace of 1000 characters is stored exactly as now, as "Thread: main\n\n" followed by the 1000 characters. A trace of 100000 characters is stored today as all 100000 characters. With the limit it becomes the first 32768 characters followed by "\n... (67232 more characters truncated)". The key, the "Thread: ...\n\n" prefix and the plain-text format stay the same. getLastCrash, clearLastCrash and the dialog on the start screen that offers to copy the report work unchanged. The start screen reads the value and clears it, and the copy button just puts the string on the clipboard.

The third gap is the case where Thread.getDefaultUncaughtExceptionHandler() returned null when the app started. Today the handler then saves the report and simply returns. The thread is gone, but nothing terminates the process. I add an else branch that calls Process.killProcess(Process.myPid()) and then System.exit(10). That mirrors what the platform handler would have done, so an uncaught exception always ends the app and the saved report is read on the next start, as the class comment promises. This needs an import of android.os.Process. It shadows java.lang.Process in this file, which nothing here uses. On a device there is almost always a platform handler, so this branch mostly matters in unusual setups. Leaving it silently hanging is still wrong.

The class header comment says the handler passes the exception on to the previous handler. I extend it to say that the process is ended when there was none, and that the stored report is capped in length. That keeps the description in step with the code.

Nothing here changes who calls what. onCreate still installs the handler once. The static helpers keep their signatures. A test that calls onCreate on the app and checks that getLastCrash returns null still holds, because installing the handler stores nothing.

For tests, the useful pins work by installing a recording previous handler before onCreate and then invoking the installed default handler directly. A short exception should be stored verbatim after the "Thread: " prefix. An exception whose trace exceeds 32768 characters should produce a stored value whose trace part is exactly that length plus the truncation marker. In both cases the recording handler must receive the same thread and throwable. The kill path should not be exercised in a JVM test, since it would end the test process.

@@ -1,8 +1,9 @@
 /*
  * Installs, at application start, a process-wide handler for uncaught exceptions. The handler logs
- * the thread name and stack trace, stores them in private preferences, and then passes the
- * exception on to the handler that was there before. The static methods read, clear and copy that
- * stored report, so it can be fetched after a restart.
+ * the thread name and stack trace, stores them (capped in length) in private preferences, and then
+ * passes the exception on to the handler that was there before, or ends the process if there was
+ * none. The static methods read, clear and copy that stored report, so it can be fetched after a
+ * restart.
  */
 package com.app.rusmammals;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -19,6 +21,9 @@
 public class App extends Application {
     private static final String PREFS_NAME = "crash_prefs";
     private static final String KEY_CRASH = "last_crash";
+    // Upper bound on the stored stack trace, so a very deep trace (e.g. a StackOverflowError)
+    // does not turn the save itself into a slow or failing write.
+    private static final int MAX_REPORT_CHARS = 32 * 1024;
 
     @Override
     public void onCreate() {
@@ -46,16 +51,35 @@
                 // before the process dies.
                 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 prefs.edit()
-                        .putString(KEY_CRASH, "Thread: " + thread.getName() + "\n\n" + stackTrace)
+                        .putString(KEY_CRASH, "Thread: " + thread.getName() + "\n\n"
+                                + limitLength(stackTrace))
                         .commit();
-            } catch (Exception ignored) {}
+            } catch (Throwable ignored) {
+                // Errors such as OutOfMemoryError while building or saving the report must not
+                // keep the crash from reaching the previous handler below.
+            }
 
-            // Reached even if building or saving the report threw, since the catch above swallows
-            // that exception.
+            // Reached even if building or saving the report threw, including Errors, since the
+            // catch above swallows any Throwable.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                // Without a previous handler nothing would end the process, leaving the app
+                // running with a dead thread.
+                Process.killProcess(Process.myPid());
+                System.exit(10);
             }
         });
+    }
+
+    // Keeps the head of the trace, where the exception type, message and throwing frames are,
+    // and notes how much was cut off.
+    private static String limitLength(String stackTrace) {
+        if (stackTrace.length() <= MAX_REPORT_CHARS) {
+            return stackTrace;
+        }
+        return stackTrace.substring(0, MAX_REPORT_CHARS)
+                + "\n... (" + (stackTrace.length() - MAX_REPORT_CHARS) + " more characters truncated)";
     }
 
     /**
